The user profile screen stays blank until the detail request returns, and stays blank for good if it fails. That happens even when the caller has already handed over the User, or when the profile is the signed-in user's own, whose data the session already holds. The screen should show what is already known at once, then refresh the same views when the full detail arrives. Showing the screen twice must not leave stale values behind: a hidden sex icon, an old birthday or an old avatar. The sex icon should also stop being overwritten right after it is chosen.

Right now onCreate reads the target from the intent, an id, a name or a parcelled User, and then only starts retrieveUserDetail. The parcelled User is used for nothing but its id. Every profile view lookup and every setText happens in init, and init is called only from onExecuteSucceeded. Until the network answers, the layout shows nothing but its placeholders. If the task fails, init is never called, so the avatar has no click listener and nothing is filled in. The class header comment states this as intended ("Only on success does init look up the views"), but it is a poor experience on a screen that callers open with a User already in hand.

There are two sources of data that exist before any request. The first is the instance passed under KEY_USER_INSTANCE, which callers such as the message members list and the shared helper that opens this screen probably supply. The second is the session: when the target is the logged-in user, getAppSession().getCurrentUser() is already there, and doExecute even writes the fetched user back into that cache with updateCacheUser. So the screen can show a preview immediately and then show the fetched user over it.

To make that work, I split the old init into two parts. One looks up the views once, in onCreate, before anything is shown. The other, render(User), fills the views from whatever user it is given. The click listener on the avatar moves into the lookup part, so it is set up even when the fetch fails. onExecuteSucceeded then calls render with the fetched user. It takes that user from result.getUser() rather than reading rawUser, which doExecute assigns on the worker thread. If a detail comes back with no user, the preview stays on screen; the views are not left half empty.

I considered keeping the old structure and calling init twice. That does not work: init looks up the views and sets listeners each time, and it reads rawUser directly, which is still null while the preview is showing. A render that takes the user as a parameter is the natural shape. A shownUser field records what is currently on screen, so the avatar click opens ImageAct with the face of whatever is displayed. Today it reads rawUser, which stays null until the background work has run. Taps while nothing has been shown still do nothing, as before.

To choose the preview, I take the instance if there is one. Otherwise I take the session user when the target id matches it. Otherwise, with no id, I take the session user when userName equals that user's getUserName(). In any other case there is no preview, and the screen behaves as it does today: blank until success. I add a null check on the session user inside this chooser only. isLoginUser keeps its current behaviour, because doExecute relies on it.

Because render can now run twice, it must set or reset every view, not only set the ones that have a value. Three spots in the current fill code only set.

The first is the sex icon. The switch chooses female for 0, male for 1, and INVISIBLE for anything else. The very next line then calls setImageResource again with male-or-female, which overwrites the switch's image choice. On screen this changes nothing, since the default branch hides the view anyway. But it is dead, confusing code, and it hides the real gap: nothing ever makes the icon visible again. Suppose a preview has sex 2 and the fetched user has sex 1. Under a repeated render without a fix, the icon would get the male image but stay invisible. I drop the overriding line and call setVisibility(View.VISIBLE) before the switch, so the default branch is the only thing that hides it. For sex 0 or 1 the result is what users see today. For sex 2 the icon is hidden, as today.

The second is the avatar. An empty face currently leaves whatever the ImageView shows. On a first and only render, that is the layout's default. After a preview with a face, though, it would be the preview's photo. I capture ivAvatar.getDrawable() when the views are looked up and put it back with setImageDrawable when the user has no face. On a first render this changes nothing. If the layout sets its placeholder some other way, getDrawable is probably null, and the avatar would be cleared rather than reset. That still needs checking against the layout. ImageHolder.setAvatar probably loads asynchronously, so a late load for the preview face could in principle land after the reset. In practice the preview and fetched faces are usually the same value.

The third is the birthday. It is written only when it is non-zero, so a zero value leaves an earlier date in place. I add an else branch that calls setText(null), which TextView treats as empty. Example: a preview with birthday 86400 shows 1970-01-02 when the default time zone is UTC. If the fetched user then has 0, today's fill code would keep that date; the new code clears it. Mood, location, email and name already go through plain setText on every render, so they reset naturally, including to empty when the value is null.

The old init ends by setting the back button listener a second time, duplicating the one onCreate sets. With the views bound in onCreate, that trailing copy serves no purpose, so render does not carry it. The button keeps exactly the listener it has today.

doExecute, the intent keys and the task's guard against running twice all stay as they are. The class header comment and the comment in onExecuteSucceeded describe the old "views unbound until success" design, so both have to be rewritten. Drawable needs an import.

Some cases should be pinned down. Opening with an instance and no network should show the instance's name, sex icon and birthday, and tapping the avatar should open ImageAct with that face. Opening by name for someone other than the signed-in user should show nothing until success, as today. Opening one's own profile by id should show the session user at once. A preview with sex 2 followed by a fetch with sex 0 should end with a visible female icon. A preview with a birthday followed by a fetch with 0 should end with an empty birthday field.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's profile: name, sex icon, avatar, mood, location, email and birthday. onCreate
  * reads the target from the intent as an id, a user name or a parcelled User whose id takes
- * precedence, then starts a BizDataAsyncTask that fetches the detail. Only on success does init
- * look up the views and fill them from rawUser. When the target is the logged-in user, the fetched
- * user is loaded with the session's default org id and written back to the session cache.
+ * precedence, looks up the views and renders a preview at once when the user is already known
+ * (the parcelled User, or the session user when the target is the logged-in user). It then starts
+ * a BizDataAsyncTask that fetches the detail and renders the fetched user over the preview on
+ * success. When the target is the logged-in user, the fetched user is loaded with the session's
+ * default org id and written back to the session cache.
  */
 package cn.ixsario.ui.my;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
 	private String userName;
 	/** 原始的User对象 */
 	private User rawUser;
+	/**
+	 * The user whose data the views currently show. It starts as a preview taken from the intent
+	 * or the session and is replaced by the fetched user once the detail arrives. Only read and
+	 * written on the UI thread.
+	 */
+	private User shownUser;
 
 	/**
 	 * Set while a fetch is running, so retrieveUserDetail starts no second task. onPostExecute
@@ -62,6 +71,8 @@
 	private ImageView ivOtherSex;
 	/** 头像 */
 	private ImageView ivAvatar;
+	/** The avatar drawable the layout starts with, shown again for a user without a face. */
+	private Drawable defaultAvatar;
 	/** 用户名 */
 	private TextView tvOtherName;
 	/** 心情 */
@@ -93,7 +104,26 @@
 		User instance = intent.getParcelableExtra(KEY_USER_INSTANCE);
 		// A parcelled User overrides any id passed under KEY_USER_ID.
 		if (instance != null) userId = instance.getId();
+		bindViews();
+		// Shows what is already known right away, so the screen is not blank while the detail
+		// loads or if the fetch fails.
+		User preview = findPreviewUser(instance);
+		if (preview != null) render(preview);
 		retrieveUserDetail();
+	}
+
+	/**
+	 * Picks the user to show before the detail arrives: the parcelled instance if one was passed,
+	 * otherwise the session user when the target is the logged-in user by id or, without an id,
+	 * by user name. Returns null when nothing is known yet.
+	 */
+	private User findPreviewUser(User instance) {
+		if (instance != null) return instance;
+		User loginUser = getAppSession().getCurrentUser();
+		if (loginUser == null) return null;
+		if (userId != -1) return userId == loginUser.getId() ? loginUser : null;
+		if (!StringUtil.isEmpty(userName) && userName.equals(loginUser.getUserName())) return loginUser;
+		return null;
 	}
 
 	/**
@@ -143,9 +173,10 @@
 
 				@Override
 				protected void onExecuteSucceeded(UserDetail result) {
-					// init runs only here, after a successful fetch, because it reads rawUser
-					// directly. The profile views stay unbound until the detail arrives.
-					init();
+					// The fetched user replaces whatever preview is on screen. A detail without a
+					// user keeps the preview instead of clearing the views.
+					User fetched = result.getUser();
+					if (fetched != null) render(fetched);
 				}
 
 			};
@@ -162,18 +193,23 @@
 		return userId == loginUser.getId();
 	}
 
-	private void init() {
+	/**
+	 * Looks up the profile views once. Called from onCreate, so the views exist before any user is
+	 * rendered into them, whether or not the fetch succeeds.
+	 */
+	private void bindViews() {
 		ivAvatar = (ImageView) findViewById(R.id.iv_colleague_photo);
+		defaultAvatar = ivAvatar.getDrawable();
 		ivAvatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Opens ImageAct with a one-element "pics" list holding only the face value. Taps
-				// before rawUser is set do nothing.
-				if (rawUser != null) {
+				// Opens ImageAct with a one-element "pics" list holding only the face value of the
+				// user on screen. Taps while nothing is shown do nothing.
+				if (shownUser != null) {
 					Intent intent = new Intent(UserDetailInfoAct.this, ImageAct.class);
 					ArrayList<AttachPic> picList = new ArrayList<AttachPic>();
-					picList.add(new AttachPic(null, null, rawUser.getFace()));
+					picList.add(new AttachPic(null, null, shownUser.getFace()));
 					intent.putParcelableArrayListExtra("pics", picList);
 					ActivityUtil.startActivity(UserDetailInfoAct.this, intent);
 				}
@@ -185,9 +221,18 @@
 		tvLocation = (TextView) findViewById(R.id.tv_colleague_location);
 		tvBirthday = (TextView) findViewById(R.id.tv_colleague_birthday);
 		tvEmail = (TextView) findViewById(R.id.tv_colleague_email);
-
-		tvOtherName.setText(rawUser.getUserName());
-		int sex = rawUser.getSex();
+	}
+
+	/**
+	 * Fills the views from the given user. It may run twice, first for the preview and then for
+	 * the fetched user, so every view is set or reset rather than only set when a value exists.
+	 */
+	private void render(User user) {
+		shownUser = user;
+		tvOtherName.setText(user.getUserName());
+		int sex = user.getSex();
+		// An earlier render may have hidden the icon; only the default branch hides it again.
+		ivOtherSex.setVisibility(View.VISIBLE);
 		// 0: female, 1: male
 		switch (sex) {
 		case 0:
@@ -201,29 +246,27 @@
 			ivOtherSex.setVisibility(View.INVISIBLE);
 			break;
 		}
-		ivOtherSex.setImageResource(rawUser.getSex() == 1 ? R.drawable.male : R.drawable.female);
-		// An empty face value leaves the layout's default avatar in place.
-		if (!StringUtil.isEmpty(rawUser.getFace())) {
-			ImageHolder.setAvatar(ivAvatar, rawUser.getFace());
-		}
-		tvSignature.setText(rawUser.getMood());
-		tvLocation.setText(rawUser.getLocation());
-		tvEmail.setText(rawUser.getEmail());
+		// An empty face value puts the layout's default avatar back, so a face from an earlier
+		// render does not stay.
+		if (!StringUtil.isEmpty(user.getFace())) {
+			ImageHolder.setAvatar(ivAvatar, user.getFace());
+		} else {
+			ivAvatar.setImageDrawable(defaultAvatar);
+		}
+		tvSignature.setText(user.getMood());
+		tvLocation.setText(user.getLocation());
+		tvEmail.setText(user.getEmail());
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		int birthday = rawUser.getBirthday();
+		int birthday = user.getBirthday();
 		// birthday is in seconds since the epoch, with 0 meaning unset. Multiplying by 1000L
 		// converts it to milliseconds in long arithmetic, so large values do not overflow int: for
 		// example, 86400 becomes 86400000. The result is formatted as yyyy-MM-dd in the default
 		// time zone.
 		if (birthday != 0) {
 			tvBirthday.setText(df.format(birthday * 1000L));
-		}
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishWithAnim();
-			}
-		});
+		} else {
+			// Clears a date left by an earlier render when this user has none.
+			tvBirthday.setText(null);
+		}
 	}
 }
